When the recent or favourite stations list is empty, the browse row still shows an empty horizontal strip and a "view all" label that leads nowhere. Rows that never get stations also keep the empty strip. Empty strips, and the label on an empty station row, should take no space.

Today getView clears the strip with setAdapter(null) on every bind. Only the RECENT and MY_STATIONS page rows get an InnerStationsList back. Nothing touches the strip's visibility or the label's visibility. So a RecyclerView with no adapter, or with an adapter whose getItemCount is 0, still sits in the row. The view-all label is always shown, even when its recent or favourites row has nothing to list. For a user with no recent stations, the Recent row is a title, a blank band and a label that would open an empty page.

I am deciding after the binding, just before the row is returned, because by then stationsScroll.getAdapter() already tells me everything. A null adapter means a row that never carries stations. An adapter with zero items means an empty station row. Putting a check inside each switch case would repeat the logic and would miss ListModel and other rows.

The strip is shown only when it has at least one card. The label is hidden only when an adapter exists but is empty. ListModel rows and other page rows keep their label exactly as now, so callers still get onAllClickListener from those rows.

Recycling is the main edge case. A reused row may have had its strip or label set to GONE by an earlier bind. I therefore reset the label to VISIBLE next to setAdapter(null). The strip's visibility is always set explicitly at the end, so it needs no reset. A test should bind an empty RECENT row and then reuse that convertView for a RECENT row with stations, checking that both strip and label come back.

With an empty recent list, the row currently shows a blank strip and a visible label. Under the new lines, both are GONE. With 15 recent stations, getItemCount is 10, so the strip and label stay visible as before. For a ListModel row, the label stays visible and the strip, which has no adapter, becomes GONE instead of leaving empty space.

@@ -123,8 +123,10 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, OrientationHelper.HORIZONTAL, false);
         RecyclerView stationsScroll = (RecyclerView) view.findViewById(R.id.horizontalStationsList);
         stationsScroll.setLayoutManager(layoutManager);
-        // Only the recent and my stations rows below get stations; a recycled row drops its own.
+        // Only the recent and my stations rows below get stations; a recycled row drops its own,
+        // and its label is shown again in case an empty strip hid it on an earlier bind.
         stationsScroll.setAdapter(null);
+        viewAllStations.setVisibility(View.VISIBLE);
 
         if (model instanceof PageModel) {
             PageModel pageModel = (PageModel) model;
@@ -165,6 +167,15 @@
             }
         });
 
+        // Strips take no space when they have no cards: rows without stations lose the strip, and
+        // an empty recent or my stations row also loses its view-all label.
+        RecyclerView.Adapter<?> stationsAdapter = stationsScroll.getAdapter();
+        boolean hasCards = stationsAdapter != null && stationsAdapter.getItemCount() > 0;
+        stationsScroll.setVisibility(hasCards ? View.VISIBLE : View.GONE);
+        if (stationsAdapter != null && !hasCards) {
+            viewAllStations.setVisibility(View.GONE);
+        }
+
         return view;
     }
 
